Saving a play-URL entry whose url is null crashes: both binding paths pass the url straight to bindString, which throws on null. A missing url should be stored as NULL, the same way subtitle, title and imgUrl already are, instead of aborting the insert or update.

Both bindValues overloads bind the url at position 2 without any check. The comment above the SQLiteStatement version says why this is fragile: Android's bindString rejects null with an IllegalArgumentException. The DatabaseStatement overload has the same unconditional call, and its standard implementation probably hands the value on to an SQLiteStatement, so it fails the same way. The other three text columns are each wrapped in a null check and simply skipped. Because clearBindings runs first, a skipped position binds as NULL. So a VODPlayUrl built without a url cannot be written at all, even though the read side already copes with a NULL url: getString returns null for a NULL column.

The fix that fits the file is to treat url exactly like subtitle, title and imgUrl. I read it into a local, bind it only when it is non-null, and otherwise leave position 2 cleared. I do this in both overloads so the two paths stay identical. I reject substituting a placeholder value, because that would invent data and break lookups that compare Url with eq. I also keep the exception-free read path as it is. Whether the table declares URL as NOT NULL lives in the table-creation code, probably elsewhere, and still has to be checked. If it does, the failure becomes a constraint error instead of a bind error, but that is no worse.

Two comments become false. The file header says three text columns are nullable. The readEntity comment says only subtitle, title and imgUrl can be left NULL by bindValues. I correct both, and I note that url needs no isNull guard because getString already yields null. The id, subtitle, title and imgUrl bindings and the five int bindings stay as they are.

Take an entity with id null, url null and urlIndex 2. Today both overloads throw at bindString(2, null) and nothing is written. Afterwards URL is NULL, URL_INDEX is 2, and reading the row back gives url null. An entity with url "a.m3u8" binds exactly as before. A test should insert with a null url through each statement type and load it back.

@@ -4,7 +4,7 @@
  * one, and cursor columns are the query offset plus the ordinal. Properties and every method below
  * must therefore change together if a column is added or reordered. Access goes through the
  * entity's getters and setters, and the id is the key the base class tracks and fills in after
- * insert. Three text columns are nullable, and the five int columns always carry a value.
+ * insert. All four text columns are nullable, and the five int columns always carry a value.
  */
 package com.models.vod.db.gens;
 
@@ -58,16 +58,19 @@
     public final void bindValues(SQLiteStatement stmt, Object object) {
         VODPlayUrl entity = (VODPlayUrl) object;
         // Clearing resets parameters left from the last entity on a cached statement, so a skipped
-        // id, subtitle, title or imgUrl binds as NULL.
+        // id, url, subtitle, title or imgUrl binds as NULL.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The URL is bound unconditionally and must be non-null, because Android's
-        // SQLiteStatement.bindString rejects null.
-        stmt.bindString(2, entity.getUrl());
+        // Android's SQLiteStatement.bindString rejects null, so a missing URL is skipped and
+        // left NULL like the other text columns.
+        String url = entity.getUrl();
+        if (url != null) {
+            stmt.bindString(2, url);
+        }
  
         String subtitle = entity.getSubtitle();
         if (subtitle != null) {
@@ -100,7 +103,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getUrl());
+        String url = entity.getUrl();
+        if (url != null) {
+            stmt.bindString(2, url);
+        }
  
         String subtitle = entity.getSubtitle();
         if (subtitle != null) {
@@ -131,8 +137,8 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-    	// Only subtitle, title and imgUrl are guarded with isNull, matching the columns bindValues
-    	// may leave NULL; the int columns come back as plain ints.
+    	// Subtitle, title and imgUrl are guarded with isNull; url may be NULL too, which getString
+    	// already returns as null. The int columns come back as plain ints.
     	VODPlayUrl entity = new VODPlayUrl(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // url
